The device detail screen gives no sign of whether the fireplace is actually connected. Connection broadcasts already arrive and update the device's state, and the "connecting" state is recorded but never shown. A user can drag the temperature arc or volume bar while the link is down and get no hint that nothing reached the fireplace. The title bar should show the device name together with the current state: "connecting" while a connection is being set up, "disconnected" once the link drops, and just the name once connected. This includes the moment the screen comes back to the foreground and asks to reconnect.

Today the title bar is set once in onCreate with setCustomTitle(device.getName()) and never changes. The mGattUpdateReceiver handles ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTING and ACTION_GATT_DISCONNECTED by writing the raw codes 1, 2 and 0 into device.setConnect. In the connected and disconnected cases it also calls detailModel.onConnect or detailModel.disConnect. The connecting branch only stores the code, so nothing the user sees reflects it. Every control on the screen looks the same whether or not the link is up.

The title bar is the natural place for this. It already carries the device name, and setCustomTitle is already called with a string built from device.getName(). I append a short suffix to the name for the two non-connected states and show the bare name when connected. That way the normal, working case looks exactly as it does today. I considered greying the controls the way setLock does, but that is driven by the model's lock state. Mixing connection state into it would make the two conditions hard to tell apart, and the model probably toggles those filters on its own schedule. A title suffix does not interfere with anything the model drives.

The state codes appear as bare literals in the receiver. Now that a second place needs to compare against them, I give them names: STATE_DISCONNECTED = 0, STATE_CONNECTED = 1 and STATE_CONNECTING = 2. The receiver passes these constants to device.setConnect, so the values written into the Device stay exactly 0, 1 and 2. Anything else reading the device's connection field sees no difference. The constants are private, because no other class refers to them.

A private showConnectionState(int) maps a state to the title. STATE_CONNECTING gives "name (connecting...)", STATE_DISCONNECTED gives "name (disconnected)", and any other value, which in practice means STATE_CONNECTED, gives the bare name. Falling back to the bare name means an unexpected code cannot leave a misleading suffix on the title. The English strings match the hard-coded English already used in the lock dialogs.

The receiver calls it in each of the three connection branches, after the existing setConnect and model calls, so their order is unchanged. SERVICES_DISCOVERED and DATA_AVAILABLE leave the title alone. The same applies to events for another address, which the early return already filters out.

There is also the return to the foreground. onStop asks for a disconnect, and onPause unregisters the receiver, so the resulting DISCONNECTED broadcast is probably never seen here. Without help, the title would still read as connected when the screen comes back. onResume registers the receiver and then sends ACTION_CONNECT_DEVICE, and right after that I show STATE_CONNECTING. The connect request has just gone out, so "connecting" is the honest state. The CONNECTED broadcast that follows restores the bare name. If the service stays connected and never rebroadcasts CONNECTED after a connect request, the suffix would linger. Given the disconnect request in onStop that seems unlikely, but it still has to be checked against the service. onCreate keeps its plain setCustomTitle(device.getName()), because onResume runs immediately afterwards and sets the connecting title anyway.

Here is an example with a device named "Fireplace". Under the present code, opening the screen shows "Fireplace" throughout. That holds after a GATT_CONNECTING broadcast and also after GATT_DISCONNECTED, even though device.setConnect(0) has run. Under the new code, the first onResume shows "Fireplace (connecting...)" and GATT_CONNECTED turns it into "Fireplace". A later GATT_DISCONNECTED for the same address, in any letter case, shows "Fireplace (disconnected)". A GATT_DISCONNECTED carrying a different address leaves the title as it was.

A test should start the activity with a Device, as the existing test does, and check the title after onResume contains "(connecting...)". It should then send ACTION_GATT_CONNECTED with the matching address and check the title equals the bare name. It should also send ACTION_GATT_DISCONNECTED and check for the "(disconnected)" suffix. Finally it should check that a broadcast for another address changes nothing.

@@ -37,6 +37,10 @@
     public static final String TAG = "DetailActivity";
 
     public static final String EXTRA_DEVICE = "com.elsatix.fireplace.detail.DEVICE";
+    /** Connection state codes written to Device.setConnect and shown in the title bar. */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
     private Device device;
     private ColorMatrixColorFilter filter;
     /**
@@ -204,6 +208,21 @@
     }
 
     /**
+     * Shows the connection state next to the device name in the title bar, so the user can tell
+     * whether the controls reach the device. Connected, or any unknown state, shows the bare name.
+     */
+    private void showConnectionState(int state) {
+        String name = device.getName();
+        if (state == STATE_CONNECTING) {
+            setCustomTitle(name + " (connecting...)");
+        } else if (state == STATE_DISCONNECTED) {
+            setCustomTitle(name + " (disconnected)");
+        } else {
+            setCustomTitle(name);
+        }
+    }
+
+    /**
      * Sends a request as a broadcast carrying the device address and an optional payload; the
      * connect and disconnect requests pass null data.
      */
@@ -226,6 +245,8 @@
         // received.
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         broadcastUpdate("com.elsatix.fireplace.ble.ACTION_CONNECT_DEVICE", device.getMacAddress(),  null);
+        // A connection has just been requested; the CONNECTED broadcast restores the bare name.
+        showConnectionState(STATE_CONNECTING);
     }
 
     @Override
@@ -261,14 +282,18 @@
             // case.
             if(!device.getMacAddress().equalsIgnoreCase(address)) return;
             if ("com.elsatix.fireplace.ble.ACTION_GATT_CONNECTED".equals(action)) {
-                // Connection state codes used here: 1 connected, 2 connecting, 0 disconnected.
-                device.setConnect(1);
+                // Connection state codes: STATE_CONNECTED 1, STATE_CONNECTING 2,
+                // STATE_DISCONNECTED 0; each is also shown in the title bar.
+                device.setConnect(STATE_CONNECTED);
                 detailModel.onConnect();
+                showConnectionState(STATE_CONNECTED);
             } else if ("com.elsatix.fireplace.ble.ACTION_GATT_CONNECTING".equals(action)) {
-                device.setConnect(2);
+                device.setConnect(STATE_CONNECTING);
+                showConnectionState(STATE_CONNECTING);
             } else if ("com.elsatix.fireplace.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
-                device.setConnect(0);
+                device.setConnect(STATE_DISCONNECTED);
                 detailModel.disConnect();
+                showConnectionState(STATE_DISCONNECTED);
             }
             else if ("com.elsatix.fireplace.ble.ACTION_DATA_AVAILABLE".equals(action)) {
                 // getByteArrayExtra gives null when the extra is absent, and the payload reaches
